The swap handle tests are hard to read and extend. Well-formed links are built by gluing raw JSON onto a constant that is deliberately left unclosed. Unrelated rules are packed into a single test method: toast, home and the missing-parameter refusal share one, and parsing and start rules share another. When an early assertion fails, the later rules are never checked.

I want each rule in its own test and the links built complete. The gaps should also be covered:

- short toasts
- a missing ID as well as a missing PIC
- optional declared parameters
- the declared values that do reach the target

Today the PRODUCTS constant is a link that stops after the class name. Its javadoc says each test appends its params and the closing brace. Every use is therefore a string concatenation whose correctness depends on the caller remembering the trailing brace. The appLink test ends its literal with "}}" for exactly that reason. The other well-formed links, for toast_class, IndexActivity, BrowserActivity, EditAddressActivity and the two unknown classes, are written out by hand with different hosts and escaped quotes.

I want one small builder for a complete link. It takes a class name and either a JSON object for the params or null for no params. It always produces the "influxemall://open#{...}" shape. PRODUCTS then becomes just the class name, ProductsActivity.class.getName(). That is the same text the constant embedded, so the appLink URL is character for character what it is now.

Take the appLink input. Today it is PRODUCTS plus ",\"params\":{\"ID\":\"3\",\"PIC\":\"img%2Fp3.png\"}}". With the builder it is link(PRODUCTS, "{\"ID\":\"3\",\"PIC\":\"img%2Fp3.png\"}"), which yields the identical string. The manifest resolution check and the "img/p3.png" decoding check are untouched.

The host does change for some links. The toast link used "t", the home link used "h", and the parse checks used "b" and "a"; the builder uses "open". Everything meaningful to SwapHandle sits after the "#". The parse test already shows this: the "influxemall://open" case is rejected only for lacking a fragment, and the same parser accepts the toast_class link under the "t" host. So the host is probably not part of the contract. The malformed links (null, no fragment, no class) stay raw literals, because the builder cannot even express them.

The bigger readability problem is toastHomeAndMissingRequiredParameter. It checks three independent behaviours in sequence. If the toast duration assertion fails, nobody learns whether home still finishes the other activities or whether the refusal message changed. I am splitting it into three tests that keep every existing assertion.

The first is the toast test. The old comment says toast_class shows a toast instead of starting an activity, but nothing checked the second half. I am adding an assertNull on the started activity, which sharpens rather than loosens the test. Only duration 1 was covered, and it maps to Toast.LENGTH_LONG. Since LENGTH_SHORT is 0 and LENGTH_LONG is 1, the mapping is almost certainly a pass-through of the number. A second toast with "bye" and duration 0 should give LENGTH_SHORT and also start nothing.

The second is the home test. It now opens two HelpActivity instances rather than one, because the rule is that home finishes the other open activities, plural. Each finishing check gets its own assertion and message, instead of one combined boolean that does not say which activity failed. The started IndexActivity and the "started twice" null check stay as they are.

The third is the missing-parameter test. It keeps the missing-PIC case with its "缺少必要参数" message. It adds the mirror case of PIC present and ID missing. The appLink test always supplies ID, and ProductsActivity needs it to load the product from the server, so ID is probably declared required just like PIC. The refusal should be the same whichever one is absent.

parseAppUrlAndCommonStartRules has the same shape problem: parsing and startActivity behaviour share a method. I am splitting it in two. The parse test keeps all eight assertions, including the size of 4 for toast_class and the app_url_activities restriction for BrowserActivity and EditAddressActivity. It uses the builder wherever the link is well formed. The startActivity checks split further into a type-conversion test and a declared-parameters test.

For conversion, the Counter target currently declares only a required int count. That leaves the optional flag of SwapDeclareBean unexercised. I am giving Counter a second, optional declaration, a String "label" with required false, and updating its Chinese comment to match. Because of the second declaration, getDeclares builds its list with Arrays.asList instead of Collections.singletonList, and the import swaps accordingly.

Take the inputs count 3.0 and no label. The old test only asserted getIntExtra("count", 0) == 3. The new test asserts the same 3, plus hasExtra("label") is false, so leaving an optional parameter out is not an error. A second start with count 7.0 and label "x" should deliver 7 and "x".

The declared-parameters test keeps both existing checks: OTHER is dropped for ProductsActivity, and ID is dropped for IndexActivity. The old version only showed that undeclared values disappear; it never showed that declared ones arrive. So on the ProductsActivity intent I also assert getStringExtra("ID") is "3" and getStringExtra("PIC") is "p.png". The appLink test already reads PIC as a string extra, so strings are the expected representation. Finally, Counter is started with a count and a stray ID, to show that filtering follows the target's own declarations: count 1 arrives and ID does not.

Nothing in the http test changes; it never used the unclosed constant. The Counter class keeps its name and remains a public static nested type, and its getIntercept still returns null. Every previous assertion survives in one of the new methods, with the same expected values and messages. The only behavioural inputs that differ are the hosts of a few links, plus the new cases described above.

@@ -25,7 +25,7 @@
 import io.influx.library.swap.SwapHandle;
 import io.influx.library.swap.SwapParamBean;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,15 +35,22 @@
 
 public class SwapHandleTest extends ShopTestBase {
 
+    private static final String PRODUCTS = ProductsActivity.class.getName();
+
     /**
-     * Left unclosed: each test appends its params and the closing brace.
+     * Builds a complete app link that opens {@code className}. {@code params} is a JSON object, or
+     * null for a link without params.
      */
-    private static final String PRODUCTS = "influxemall://open#{\"class\":\"io.influx.emall.activity.ProductsActivity\"";
+    private static String link(String className, String params) {
+        return "influxemall://open#{\"class\":\"" + className + "\""
+                + (params == null ? "" : ",\"params\":" + params) + "}";
+    }
 
-    /** 声明一个 int 参数的目标 */
+    /** 声明一个必填 int 参数和一个可选 String 参数的目标 */
     public static class Counter extends Activity implements SwapDeclare {
         public List<SwapDeclareBean> getDeclares() {
-            return Collections.singletonList(new SwapDeclareBean("count", int.class, true));
+            return Arrays.asList(new SwapDeclareBean("count", int.class, true),
+                    new SwapDeclareBean("label", String.class, false));
         }
 
         public List<SwapFilter> getIntercept() {
@@ -59,7 +66,7 @@
     @Test
     public void appLinkOpensItsScreenOnceWithItsParameters() {
         // %2F is decoded, so PIC arrives as img/p3.png.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(PRODUCTS + ",\"params\":{\"ID\":\"3\",\"PIC\":\"img%2Fp3.png\"}}"));
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link(PRODUCTS, "{\"ID\":\"3\",\"PIC\":\"img%2Fp3.png\"}")));
         Application app = RuntimeEnvironment.getApplication();
         // The manifest routes this link scheme to SwapHandle.
         assertEquals(SwapHandle.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
@@ -75,24 +82,44 @@
     }
 
     @Test
-    public void toastHomeAndMissingRequiredParameter() {
+    public void toastClassShowsTheTextWithTheGivenDuration() {
         // toast_class shows a toast instead of starting an activity. A duration of 1 gives
         // LENGTH_LONG.
-        SwapHandle toast = open("influxemall://t#{\"class\":\"toast_class\",\"params\":{\"text\":\"hello\",\"duration\":1}}");
+        SwapHandle toast = open(link("toast_class", "{\"text\":\"hello\",\"duration\":1}"));
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertNull("toast_class started an activity", shadowOf(toast).getNextStartedActivity());
         assertTrue(toast.isFinishing());
 
+        // A duration of 0 gives LENGTH_SHORT.
+        SwapHandle shortToast = open(link("toast_class", "{\"text\":\"bye\",\"duration\":0}"));
+        assertEquals("bye", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertNull("toast_class started an activity", shadowOf(shortToast).getNextStartedActivity());
+        assertTrue(shortToast.isFinishing());
+    }
+
+    @Test
+    public void homeFinishesOtherActivitiesAndStartsIndexOnce() {
         // Opening home also finishes other open activities and starts IndexActivity once.
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        SwapHandle home = open("influxemall://h#{\"class\":\"io.influx.emall.activity.IndexActivity\"}");
-        assertTrue(help.isFinishing() && home.isFinishing());
+        HelpActivity secondHelp = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        SwapHandle home = open(link(IndexActivity.class.getName(), null));
+        assertTrue("first help still open", help.isFinishing());
+        assertTrue("second help still open", secondHelp.isFinishing());
+        assertTrue(home.isFinishing());
         assertEquals(IndexActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertNull("started twice", shadowOf(home).getNextStartedActivity());
+    }
 
-        // A link missing a declared parameter, PIC here, throws from setup with this message.
-        RuntimeException refused = assertThrows(RuntimeException.class, () -> open(PRODUCTS + ",\"params\":{\"ID\":\"3\"}}"));
-        assertEquals("缺少必要参数", refused.getMessage());
+    @Test
+    public void linkMissingARequiredParameterIsRefused() {
+        // A link missing a declared parameter throws from setup with this message, whichever
+        // one is missing.
+        RuntimeException noPic = assertThrows(RuntimeException.class, () -> open(link(PRODUCTS, "{\"ID\":\"3\"}")));
+        assertEquals("缺少必要参数", noPic.getMessage());
+        RuntimeException noId = assertThrows(RuntimeException.class, () -> open(link(PRODUCTS, "{\"PIC\":\"p.png\"}")));
+        assertEquals("缺少必要参数", noId.getMessage());
     }
 
     @Test
@@ -114,35 +141,56 @@
     }
 
     @Test
-    public void parseAppUrlAndCommonStartRules() {
+    public void parseAppUrlReturnsNullForLinksItCannotOpen() {
         // Null is returned for no link, no # part, no class, an unknown class, or a class that is
         // not an activity.
         assertNull(SwapHandle.parseAppUrl(null));
         assertNull(SwapHandle.parseAppUrl("influxemall://open"));
         assertNull(SwapHandle.parseAppUrl("influxemall://open#{\"params\":{}}"));
-        assertNull(SwapHandle.parseAppUrl("influxemall://open#{\"class\":\"io.influx.NoSuchActivity\"}"));
-        assertNull(SwapHandle.parseAppUrl("influxemall://open#{\"class\":\"java.lang.String\"}"));
-        assertEquals(4, SwapHandle.parseAppUrl("influxemall://t#{\"class\":\"toast_class\"}").size());
+        assertNull(SwapHandle.parseAppUrl(link("io.influx.NoSuchActivity", null)));
+        assertNull(SwapHandle.parseAppUrl(link("java.lang.String", null)));
+        assertEquals(4, SwapHandle.parseAppUrl(link("toast_class", null)).size());
         // 只打开 app_url_activities 里的 Activity
-        assertNull(SwapHandle.parseAppUrl("influxemall://b#{\"class\":\"io.influx.library.custom.browser.BrowserActivity\"}"));
-        assertNull(SwapHandle.parseAppUrl("influxemall://a#{\"class\":"
-                + "\"io.influx.emall.activity.EditAddressActivity\",\"params\":{\"KEY_ADDRESS\":{\"name\":\"%E5%BC%A0%E4%B8%89\"}}}"));
+        assertNull(SwapHandle.parseAppUrl(link(BrowserActivity.class.getName(), null)));
+        assertNull(SwapHandle.parseAppUrl(link(EditAddressActivity.class.getName(),
+                "{\"KEY_ADDRESS\":{\"name\":\"%E5%BC%A0%E4%B8%89\"}}")));
+    }
 
+    @Test
+    public void startActivityConvertsValuesToTheDeclaredTypes() {
         Application app = RuntimeEnvironment.getApplication();
         // The JSON string is turned into the AddressBean extra the target expects.
         SwapHandle.startActivity(app, EditAddressActivity.class, new SwapParamBean("KEY_ADDRESS", "{\"name\":\"张三\"}", true));
         AddressBean address = shadowOf(app).getNextStartedActivity().getParcelableExtra("KEY_ADDRESS");
         assertEquals("张三", address.getName());
         SwapHandle.startActivity(app, Counter.class, new SwapParamBean("count", 3.0)); // 链接里的数字由 JSON 解析为 Double
-        // The Double 3.0 arrives as the declared int 3.
-        assertEquals(3, shadowOf(app).getNextStartedActivity().getIntExtra("count", 0));
+        // The Double 3.0 arrives as the declared int 3, and the optional label may be left out.
+        Intent counter = shadowOf(app).getNextStartedActivity();
+        assertEquals(3, counter.getIntExtra("count", 0));
+        assertFalse(counter.hasExtra("label"));
+        SwapHandle.startActivity(app, Counter.class, new SwapParamBean("count", 7.0), new SwapParamBean("label", "x"));
+        counter = shadowOf(app).getNextStartedActivity();
+        assertEquals(7, counter.getIntExtra("count", 0));
+        assertEquals("x", counter.getStringExtra("label"));
+    }
 
+    @Test
+    public void startActivityPassesOnlyDeclaredParameters() {
+        Application app = RuntimeEnvironment.getApplication();
         SwapHandle.startActivity(app, ProductsActivity.class, new SwapParamBean("ID", "3"),
                 new SwapParamBean("PIC", "p.png"), new SwapParamBean("OTHER", "x"));
-        // Parameters the target does not declare are dropped.
-        assertFalse(shadowOf(app).getNextStartedActivity().hasExtra("OTHER"));
+        // Parameters the target does not declare are dropped; the declared ones arrive.
+        Intent products = shadowOf(app).getNextStartedActivity();
+        assertFalse(products.hasExtra("OTHER"));
+        assertEquals("3", products.getStringExtra("ID"));
+        assertEquals("p.png", products.getStringExtra("PIC"));
         SwapHandle.startActivity(app, IndexActivity.class, new SwapParamBean("ID", "3"));
         // IndexActivity declares no ID, so none is passed.
         assertFalse(shadowOf(app).getNextStartedActivity().hasExtra("ID"));
+        // Counter declares count but no ID, so only count is passed.
+        SwapHandle.startActivity(app, Counter.class, new SwapParamBean("count", 1.0), new SwapParamBean("ID", "3"));
+        Intent counter = shadowOf(app).getNextStartedActivity();
+        assertEquals(1, counter.getIntExtra("count", 0));
+        assertFalse(counter.hasExtra("ID"));
     }
 }
